StepWidgetView only draws properly at an exact width without padding. With a wrap_content width the steps collapse onto each other, and a touch can even crash. Left padding is counted twice at the right end, top padding is ignored, and the outer labels can be cut off.

The view should size itself to its steps under wrap_content, respect all paddings, keep the outer labels inside its bounds and spread the steps over the whole track. New titles should show at once with the right spacing, and a current step past the end of a shorter title list should move to the last title. Exact sizes stay as given.

The root of the trouble is that onMeasure works with two different sizes. It calls super.onMeasure, which settles the size the view really gets, and then derives its own widthSize and heightSize for the track. The two agree only when both specs are exact and the paddings that matter are zero. In every other case the marks are placed for a view that does not exist.

The width shows this most clearly. When the mode is not EXACTLY, widthSize is 0, so startX becomes paddingLeft plus bgRadius and stopX becomes minus bgRadius. With no padding and a bgRadius of 10, the track runs from 10 back to -10. With five titles, onDraw then computes an interval of -5, so the steps pile up at the left edge and run out of the view. Meanwhile, the default measurement for an AT_MOST spec takes all the width on offer, so the view is wide and almost empty.

The same state can crash. If bgRadius is 0 and there is no padding, both ends are 0 and interval is 0. A touch at x 30 then divides 30 by zero in floating point, which gives infinity, and the BigDecimal constructor throws NumberFormatException for an infinite double. The expression appears four times in onTouchEvent, twice for the log text and twice for setProgress, and none of the four checks the spacing first.

Exact widths are wrong as well once padding is set. widthSize already has both paddings removed, yet stopX is measured from the left edge of the view. Take a width of 480, paddings of 40 on each side, a bgRadius of 10 and five titles. Today startX is 50 and stopX is 390, which leaves 50 pixels on the left and 90 on the right. The interval is 85. A first touch at x 440 gives about 4.59, which rounds to 5, and setProgress rejects it, so the tap leaves the current step unchanged.

I want a single source for the size: setMeasuredDimension with resolveSize, and then a track computed from measuredWidth and measuredHeight. In the same example startX stays 50, stopX becomes 430 and interval becomes 95. The touch at x 440 gives about 4.1, so it selects step 4, the last title. An exact spec still yields exactly its own size, because resolveSize returns it unchanged. The baseline needs the same correction: with a height of 100 and a top padding of 20, it moves from 32 to 52, which is 40% of the space inside the padding, counted from the top of that space.

For wrap_content the view has to say how much room it needs. The natural spacing is the widest label plus one text size, so that neighbouring labels never touch, and never less than the diameter of the circle. With labels 48 pixels wide, a text size of 24, a bgRadius of 10 and no padding, five titles ask for 24 plus four times 72 plus 24, which is 336 pixels. If the parent allows only 300, resolveSize cuts the width to 300 and the interval shrinks to 63, which still separates the labels.

For the height, the present fallback is the px88 dimension, and I keep it as the minimum content height. I only ask for more when the tick, the circle or the label would not fit around the baseline. The paddings come on top, because the fallback today is used without subtracting them. Under an AT_MOST height the view therefore stops filling the whole offered height, which is a visible change but the one that wrap_content promises. One view binder finds this view inside an item view, and a list item is probably measured without a height limit, where the default measurement falls back to the suggested minimum.

The outer labels are centered on the track ends, so half of the first one extends to the left of startX. I could always inset the ends by half a label in addition to the padding, but that would shrink every layout that already uses padding to make room. Taking the larger of padding plus bgRadius and half the label avoids this. With a padding of 40 and a half label of 24, the start stays where it is. With no padding, a bgRadius of 10 and the same label, it moves from 10 to 24, just enough to keep the text inside the view.

The interval should become a Float. On a track of 403 pixels with five titles, truncation gives 100 per step, so the last tick stands at 400 and the baseline runs 3 pixels past it. As a Float the interval is 100.75 and the last step lands on stopX. The drawing code probably just multiplies interval by a step index and adds startX, and that arithmetic works the same with a Float.

I also compute interval in onMeasure instead of onDraw. It depends only on the ends and the number of titles, and both are known there, so touches and drawing read the same value as soon as the view is measured. Two cases have no usable spacing: fewer than two titles, and a view too narrow for its insets. For the second I keep stopX from falling below startX. In both cases interval is 0, which is a plain state to check for, unlike a negative number or a division by zero.

The touch conversion moves into one private function, which returns the current step when interval is not positive. I keep BigDecimal with HALF_UP rather than switching to Kotlin's own rounding, because the two differ on negative ties: -0.5 goes to -1 today and is rejected, and roundToInt would turn it into 0. The down and move branches are identical today, so they can share one branch that converts once, logs the same text and passes the result to setProgress. The branch for up and cancel still reports proStep to the click listener.

setTitles has to take part, since the titles now decide both the size and the spacing. Today it only stores the array and the count, and nothing there asks for a redraw. It needs requestLayout so that onMeasure runs again, and invalidate because the measured size may come out the same while the text differs. A shorter list also leaves proStep past the end: with step 4 and three new titles, the circle would stand two steps beyond the last tick. I move it to step 2, the last title, without calling the listener, because the user has not chosen anything. An empty list leaves it at 0.

One side effect concerns the lazy paints. Measuring labels uses bgPaint, so it is now created at the first measure rather than the first draw. That is still after the constructor has read the attributes, so the text size is right, but the comment that speaks of the first draw has to be corrected. The file header also needs to say that onMeasure settles the size and the spacing.

Tests should pin down the geometry through what a caller can observe. With an exact width of 480, paddings of 40 and a bgRadius of 10, a down and up at x 440 should report step 4, provided the labels are narrow enough for the padding to decide the inset. A wrap_content view should measure narrower than a generous AT_MOST limit and never exceed a tight one. A touch on a view without spacing should report the current step without throwing. Finally, setting three titles while step 4 is current should leave step 2 as the reported step when no new step is picked.

@@ -1,7 +1,8 @@
 /*
  * A horizontal step indicator draws a baseline with one label and one tick per title, evenly
- * spaced, plus a filled circle at the current step. onMeasure fixes the track ends and the
- * baseline height. onDraw derives the spacing from those ends and the number of titles. Touches
+ * spaced, plus a filled circle at the current step. onMeasure settles the size of the view, asking
+ * for the room the steps need when the spec is not exact. From that size it derives the track
+ * ends, the spacing and the baseline height, which both drawing and touch handling use. Touches
  * are rounded to the nearest step and stored through setProgress. When the finger lifts or the
  * gesture is cancelled, the stored step is reported to the click listener.
  */
@@ -20,6 +21,7 @@
 import com.drabevan.module.foundation.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 
 class StepWidgetView @JvmOverloads constructor(
     context: Context?,
@@ -28,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paint is built lazily, on first draw, so it takes the colors and text size that init has
-     * already read from the XML attributes.
+     * The paints are built lazily, bgPaint on first measure and proPaint on first draw, so they
+     * take the colors and text size that init has already read from the XML attributes.
      */
     private val proPaint by lazy {
         Paint().apply {
@@ -53,6 +55,8 @@
     private var startX = 0f
     private var stopX = 0f
     private var bgCenterY = 0f
+    // The share of the height inside the paddings that lies above the baseline.
+    private val baselineRatio = 0.4f
 
     private var proStep = 0
     private var maxStep = 0
@@ -63,7 +67,8 @@
     private var textPadding = 0f
     private var scaleHeight = 0f
     private var bgRadius = 0f
-    private var interval = 0
+    // The distance between neighboring steps, or 0 when there is no room or only one step.
+    private var interval = 0f
 
     private var clickListener: ((index: Int) -> Unit)? = null
 
@@ -111,52 +116,68 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The spacing is truncated to whole pixels. A track 400 pixels wide with five titles gives
-        // 100 per step.
-        interval = ((stopX - startX) / (maxStep - 1)).toInt()
         drawBg(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //获取模式和宽 高
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Without an exact spec, the width falls back to 0 and the height falls back to a
-        // dimension resource.
-        val widthSize = if (widthMode == MeasureSpec.EXACTLY) (MeasureSpec.getSize(
-            widthMeasureSpec
-        ) - paddingLeft - paddingRight) else 0
-        val heightSize = if (heightMode == MeasureSpec.EXACTLY) (MeasureSpec.getSize(
-            heightMeasureSpec
-        ) - paddingTop - paddingBottom) else resources.getDimensionPixelOffset(R.dimen.px88)
-        startX = paddingLeft + bgRadius
-        stopX = widthSize - bgRadius
+        // An exact spec is taken as it is. Otherwise the view asks for the room its steps need, and
+        // resolveSize cuts that down to the limit of the parent, if there is one.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+        startX = startInset()
+        // In a view too narrow for its insets, the track shrinks to a point instead of reversing.
+        stopX = maxOf(measuredWidth - endInset(), startX)
+        // A track 403 pixels wide with five titles gives 100.75 per step.
+        interval = if (maxStep > 1) (stopX - startX) / (maxStep - 1) else 0f
         // The baseline sits at 40% of the height, leaving room below it for the labels.
-        bgCenterY = heightSize * 0.4f
+        bgCenterY = paddingTop + (measuredHeight - paddingTop - paddingBottom) * baselineRatio
+    }
+
+    private fun desiredWidth(): Int {
+        var widest = 0f
+        for (title in titles) {
+            widest = maxOf(widest, bgPaint.measureText(title))
+        }
+        // One text size of space keeps neighboring labels apart.
+        val spacing = maxOf(widest + mTextSize, bgRadius * 2)
+        return ceil(startInset() + spacing * maxOf(maxStep - 1, 0) + endInset()).toInt()
+    }
+
+    private fun desiredHeight(): Int {
+        val minHeight = resources.getDimensionPixelOffset(R.dimen.px88).toFloat()
+        val above = maxOf(bgRadius, scaleHeight) / baselineRatio
+        val below = maxOf(bgRadius, textPadding + bgPaint.fontMetrics.descent) / (1 - baselineRatio)
+        return ceil(maxOf(minHeight, above, below)).toInt() + paddingTop + paddingBottom
+    }
+
+    // The insets keep the circle inside the paddings. They also keep the outer labels, which are
+    // centered on the track ends, inside the view.
+    private fun startInset(): Float =
+        maxOf(paddingLeft + bgRadius, halfLabel(titles.firstOrNull()))
+
+    private fun endInset(): Float =
+        maxOf(paddingRight + bgRadius, halfLabel(titles.lastOrNull()))
+
+    private fun halfLabel(title: String?): Float =
+        if (title == null) 0f else bgPaint.measureText(title) / 2
+
+    private fun stepAt(x: Float): Int {
+        // Without any spacing, no other step can be picked.
+        if (interval <= 0f) return proStep
+        // For example, with startX 20 and interval 100, a touch at x 170 gives 1.5, which
+        // rounds half-up to step 2.
+        return BigDecimal(((x - startX) / interval).toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            Logs.d(
-                event.action, "move :" + BigDecimal(((event.x - startX) / interval).toDouble()).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toInt()
-            )
-            // For example, with startX 20 and interval 100, a touch at x 170 gives 1.5, which
-            // rounds half-up to step 2. Results outside the title range are rejected by
-            // setProgress.
-            setProgress(BigDecimal(((event.x - startX) / interval).toDouble()).setScale(0, RoundingMode.HALF_UP).toInt())
-        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-            Logs.d(
-                event.action, "move :" + BigDecimal(((event.x - startX) / interval).toDouble()).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toInt()
-            )
-            setProgress(BigDecimal(((event.x - startX) / interval).toDouble()).setScale(0, RoundingMode.HALF_UP).toInt())
+        if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            val step = stepAt(event.x)
+            Logs.d(event.action, "move :" + step)
+            // Results outside the title range are rejected by setProgress.
+            setProgress(step)
         } else if ((event != null && event.action == MotionEvent.ACTION_UP) || (event != null && event.action == MotionEvent.ACTION_CANCEL)) {
             Logs.d(event!!.action, "index:" + proStep)
             clickListener?.invoke(proStep)
@@ -179,9 +200,13 @@
 
     fun setTitles(titles: Array<String>) {
         this.titles = titles
-        // Changing the count alters the spacing on the next draw, since onDraw recomputes it from
-        // maxStep.
         this.maxStep = titles.size
+        // With fewer titles than before, the current step may lie past the last one.
+        proStep = minOf(proStep, maxOf(maxStep - 1, 0))
+        // The titles decide the wanted width and the spacing, so onMeasure has to run again. The
+        // size may stay the same while the labels differ, so the view is redrawn as well.
+        requestLayout()
+        invalidate()
     }
 
 }
